A fan record always tells Android that its parcel has no special contents, although the inviter and parent users are stored inside it. The answer should take account of what those nested users declare, so that Android is never given a wrong description of the parcel.

describeContents returns a constant 0, and its comment justifies that by saying no file descriptors are written into the Parcel. That holds for the strings and ints the record writes itself, but writeToParcel also calls inviterUser.writeToParcel(parcel, flags), so a nested object places its own data in the same Parcel. parentUser is handled the same way. The record is therefore making a promise on behalf of two other objects without asking them. Parcelable defines the result as a bitmask covering the marshalled form, and that form includes the nested users.

I combine the two nested answers with a bitwise or. Adding them would be wrong, because two users that both report the same bit would then give a different value. Keeping the 0 and relying on both user classes never declaring anything leaves a hidden dependency that nobody changing those classes would think to check. The record has no descriptor of its own to declare, so nothing else goes into the mask.

With both users reporting 0, the present code gives 0 and the new expression gives 0 as well. That is probably what happens today, though it still has to be checked in the two user classes. If inviterUser reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and parentUser reports 0, the present code still answers 0, while the new one answers 1. If both report 1, the answer is 1. The fix thus corrects a latent fault and should not alter what ordinary records report.

The sequence of parcel values stays as it is, since only the description changes. FanBean rebuilds its records through FanRecord.createFromParcel, and that needs no adjustment. The comment on describeContents becomes false and has to be rewritten, and a short remark beside the nested write ties the two methods together for whoever adds another nested object. A test should pin down a result of 0 for plain users, and the or of the two values when either user reports a bit.

@@ -131,7 +131,9 @@
         parcel.writeString(inviteTime)
         parcel.writeString(invitedCode)
         // The nested object is written inline, with no null marker of its own. The reader calls
-        // InviterUser.CREATOR.createFromParcel directly at this position.
+        // InviterUser.CREATOR.createFromParcel directly at this position. parentUser is handled the
+        // same way below. Because both share this Parcel, describeContents has to include the
+        // content bits of every nested object written here.
         inviterUser.writeToParcel(parcel, flags)
         parcel.writeString(invitorId)
         parcel.writeInt(level)
@@ -190,10 +192,12 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the Parcel.
+     * The record's own values never include a file descriptor, but inviterUser and parentUser are
+     * written into the same Parcel, so whatever content bits they report are passed on. The
+     * result is 0 when neither of them reports any.
      */
     override fun describeContents(): Int {
-        return 0
+        return inviterUser.describeContents() or parentUser.describeContents()
     }
 
     /**
